In `toParamMap`, the code that fills the parameter map is harder to read than the job it does. Every section is unwrapped in one lambda and every field in another. The key sits in the middle of the line, and the rule that null values are skipped is repeated for each field. Checking which key gets which field takes more effort than it should, and it is easy to slip when adding one. Make the key-to-field mapping readable at a glance. The resulting map must stay exactly the same: same keys, same string values, nulls still left out.

`toParamMap` is a table in disguise: each entry pairs a key with a field, and a null field produces no entry. The present code hides that table behind two levels of `let`. The outer level unwraps a section and names it `results` or `locationData`, and the inner level unwraps a field and assigns `it` to `paramMap`. To read one entry I have to combine the section name from the top of the block, the property name from the start of the line and the key from inside the inner lambda.

The cause is that the one rule of the function, skip nulls, has no place of its own. It is written again for every field as `?.let { paramMap[...] = it }`. The latitude, longitude, latency and download entries vary it with `it.toString()`, because the map holds only strings. So there are two shapes of the same statement, and a person adding a field has to choose the right one.

I want the rule stated once, in a small private extension on `HashMap<String, String>` called `putIfNotNull`, which takes a key and a nullable value. Each entry then becomes a single call with the key first and the full safe-call path to the field second, for example `paramMap.putIfNotNull("rsrp", signalStats?.rsrp)`. The section name stands on the same line as the key, so no enclosing block has to be remembered.

The outer `let` blocks can go because a safe-call chain already covers a missing section. If `cellStats` is null, the present code skips the whole block. With the flat form, `cellStats?.cellSignal` and the three other cell paths each evaluate to null, and the helper ignores each of them. The same holds for the location, where `speedTestResults?.speedTestLocation?.latitude` is null if the speed test, its location or the latitude itself is null.

For the parameter type of the value I considered `String?`, with the numeric fields converted at the call. That invites a nasty mistake: Kotlin allows `toString()` on a nullable receiver, so writing `.toString()` where `?.toString()` is meant compiles and puts the text "null" in the map. Taking `Any?` and converting inside the helper, after the null check, rules that out. The price is that passing a whole section by accident would also compile. In a flat list where every path ends in a field, I think that slip is easy to spot.

Another candidate is to build a list of nullable pairs and filter it into a map. It would read well too, but the function returns `HashMap<String, String>`, so the result would need copying or casting to keep that type. Keeping `paramMap` as the mutable map that is filled and returned is simpler. I also avoid the name `putIfPresent`, because `computeIfPresent` in the Java map API uses "present" to speak of the key, whereas here the condition concerns the value.

Take a speed test with `latency` 42L, `downloadSpeed` 12.5f, a null `networkType`, and a location with `latitude` -33.5 and a null `longitude`, with everything else null. The present code writes "latency" as "42", "download" as "12.5" and "latitude" as "-33.5", and writes no "networkType" or "longitude". With the helper, the same three values pass the null check and go through the same `toString` conversion, while the two nulls are dropped, so the map is equal.

For the second example, take a `signalStats` whose `networkType` is "LTE" and whose `rsrp` is an empty string, with the other four fields null. Today the map receives "signalType" as "LTE" and "rsrp" as "". The empty string is not null, so it is stored. The helper must therefore test only for null and not for blank, and with that it yields the same two entries. For values that are already strings, `toString()` returns the string itself, so sending them through the same path changes nothing.

The key names need care, because two of them differ from what the field name suggests. `signalStats.networkType` goes under "signalType", while "networkType" belongs to the speed test, and `indoorsOutdoors` goes under "ambience". I keep every key literal as it is, and I keep the order in which entries are put. The map probably ends up as request parameters, which would still have to be checked, but either way its contents should not move.

The helper lives in a class whose instances take part in Java serialization: callers read its speed test and auto-diagnosis types back through `getSerializable`, and cast a fragment result to `NetworkDiagnosisResults`. Declaring the helper private matters for that reason too. A default `serialVersionUID` is computed from the non-private methods among other things, so a private one leaves it unaffected. Private also keeps the extension from turning up on maps elsewhere in the program.

Two comments have to follow the code. The note about converting numbers, with its 42L and 12.5f examples, describes what the helper does, so it moves to the helper's documentation. The note on the location block says when the block is reached, which makes no sense once there is no block. What remains useful in it is that address and accuracy are left out on purpose, so I keep that part next to the two coordinates. The comment above the auto-diagnosis entries about fields that are not copied stays accurate.

A test should pin the whole map rather than single keys. One case with every field set, using distinct values, should compare against the full expected map, which catches a swapped key or a path into the wrong section. A second case with all sections and `number` null should expect an empty map. A third should cover partly filled sections, including an empty string that must survive and a speed test without a location. All three describe behaviour the present code already has, so they can be written against it first and must hold unchanged afterwards.

@@ -162,52 +162,51 @@
     fun toParamMap(number: String?): HashMap<String, String> {
         val paramMap: HashMap<String, String> = HashMap()
 
-        number?.let { paramMap["number"] = it }
-
-        speedTestResults?.let { results ->
-            results.networkType?.let { paramMap["networkType"] = it }
-            // Numbers are converted with toString. For example, latency 42L becomes "42" and
-            // downloadSpeed 12.5f becomes "12.5".
-            results.latency?.let { paramMap["latency"] = it.toString() }
-            results.downloadSpeed?.let { paramMap["download"] = it.toString() }
-        }
-        // This is reached only when both speedTestResults and its location are non-null. Address
-        // and accuracy are not written to the map.
-        speedTestResults?.speedTestLocation?.let { locationData ->
-            locationData.latitude?.let { paramMap["latitude"] = it.toString() }
-            locationData.longitude?.let { paramMap["longitude"] = it.toString() }
-        }
+        paramMap.putIfNotNull("number", number)
+
+        paramMap.putIfNotNull("networkType", speedTestResults?.networkType)
+        paramMap.putIfNotNull("latency", speedTestResults?.latency)
+        paramMap.putIfNotNull("download", speedTestResults?.downloadSpeed)
+        // Only the coordinates are taken from the location. Address and accuracy are not written
+        // to the map.
+        paramMap.putIfNotNull("latitude", speedTestResults?.speedTestLocation?.latitude)
+        paramMap.putIfNotNull("longitude", speedTestResults?.speedTestLocation?.longitude)
 
         // on4GSpeeds is not copied here, and otherDetails, networkStats and deviceStats are not
         // copied anywhere in the map.
-        autoDiagnosis?.let { results ->
-            results.planSubscription?.let { paramMap["plan"] = it }
-            results.remainingData?.let { paramMap["data"] = it }
-            results.internetConnection?.let { paramMap["internet"] = it }
-        }
-
-        selfDiagnosis?.let { results ->
-            results.location?.let { paramMap["location"] = it }
-            results.indoorsOutdoors?.let { paramMap["ambience"] = it }
-            results.floor?.let { paramMap["floor"] = it }
-        }
-
-        cellStats?.let { results ->
-            results.cellSignal?.let { paramMap["cellSignal"] = it }
-            results.cellId?.let { paramMap["cellId"] = it }
-            results.cellPci?.let { paramMap["cellPci"] = it }
-            results.cellTac?.let { paramMap["cellTac"] = it }
-        }
-        signalStats?.let { results ->
-            results.networkType?.let { paramMap["signalType"] = it }
-            results.signalStrength?.let { paramMap["signalStrength"] = it }
-            results.rsrp?.let { paramMap["rsrp"] = it }
-            results.rsrq?.let { paramMap["rsrq"] = it }
-            results.cqi?.let { paramMap["cqi"] = it }
-            results.rssnr?.let { paramMap["rssnr"] = it }
-        }
+        paramMap.putIfNotNull("plan", autoDiagnosis?.planSubscription)
+        paramMap.putIfNotNull("data", autoDiagnosis?.remainingData)
+        paramMap.putIfNotNull("internet", autoDiagnosis?.internetConnection)
+
+        paramMap.putIfNotNull("location", selfDiagnosis?.location)
+        paramMap.putIfNotNull("ambience", selfDiagnosis?.indoorsOutdoors)
+        paramMap.putIfNotNull("floor", selfDiagnosis?.floor)
+
+        paramMap.putIfNotNull("cellSignal", cellStats?.cellSignal)
+        paramMap.putIfNotNull("cellId", cellStats?.cellId)
+        paramMap.putIfNotNull("cellPci", cellStats?.cellPci)
+        paramMap.putIfNotNull("cellTac", cellStats?.cellTac)
+
+        paramMap.putIfNotNull("signalType", signalStats?.networkType)
+        paramMap.putIfNotNull("signalStrength", signalStats?.signalStrength)
+        paramMap.putIfNotNull("rsrp", signalStats?.rsrp)
+        paramMap.putIfNotNull("rsrq", signalStats?.rsrq)
+        paramMap.putIfNotNull("cqi", signalStats?.cqi)
+        paramMap.putIfNotNull("rssnr", signalStats?.rssnr)
+
         // A new HashMap is built on each call, so changes the caller makes to it do not affect
         // later calls.
         return paramMap
     }
+
+    /**
+     * Stores the value under the key as a string, or leaves the map untouched when the value is
+     * null. Numbers are converted with toString. For example, latency 42L becomes "42" and
+     * downloadSpeed 12.5f becomes "12.5".
+     */
+    private fun HashMap<String, String>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value.toString()
+        }
+    }
 }
